The day picker always opens on today and the year picker always on the current year, even when the form already holds a value. Correcting a date from months ago means scrolling back to it every time. The day picker also offers days that a form then refuses with a toast, so the user has to start over.

Let a form open either picker on the value it holds, and let it limit which days can be picked, with today as a possible limit. Empty or unreadable text must do no harm. Forms that ask for none of this must behave as they do now.

Both pickers take only an activity and a callback, so neither can know what the form already shows. The day picker reads `Calendar.getInstance()` into `now` and passes its year, month and day to `DatePickerDialog`. The year picker computes the current year and uses it both as the maximum and as the selected value. The cause is the same in both: the opening position is fixed inside the method, and the caller has no way to supply one.

The second half of the problem is the missing limit. The dialog is built and shown in one expression, so nothing ever touches its `DatePicker`, and its range stays whatever the platform gives. I know that some forms of the program run `isFutureTime` or `isBeforeTime` on a date after it is chosen. For them a wrong choice is only discovered once the dialog has closed. A picker that cannot land on such a day is kinder than a toast afterwards, and the checks can stay as a safety net.

I keep the present two-argument methods and have them delegate to fuller ones. Several activities already call the short forms with an activity and a callback, and they must compile and behave as before. Changing the signature in place would force every form to change at once for no gain. So the short day picker passes null for the held day and both bounds, and the short year picker passes null for the held year. Forms that want the new behaviour then have to pass their text themselves, which is a separate step for each screen.

The arguments should be text rather than `Date` or `Calendar`. The callback delivers "yyyy-MM-dd" for days and "yyyy" for years, and forms probably keep that text in a view. If the picker accepts the very text it delivers, a form can hand back what it shows without converting anything. `parse` already returns null for a null text, and `time1Big` tests its results against null, so a missing day has an established meaning that I can reuse for the held value and for both bounds.

For the opening day I want one small function that starts from the held day, or from the present moment if there is none, and moves it inside the bounds. The fallback is `new Date()` rather than `today()`, because that is the same clock reading the short form takes now, with no trip through text. The time of day it carries is harmless. If the upper bound is today at midnight and it is three in the afternoon, the moment counts as after the bound and is replaced by the bound, which is the same calendar day.

Take 20 May 2024 as today and a form that holds "2024-03-08". At present the dialog opens on 20 May, and the user pages back two months. With the held text passed in and no bounds, the calendar is set to 8 March 2024 and the dialog opens there. If the same form also gives "2024-05-20" as the first allowed day, 8 March lies before it, so the picker opens on 20 May and the platform picker receives that day as its minimum date.

Contradictory bounds need a rule. If the last day lies before the first, no day satisfies both, and I would rather not learn how each Android version treats a minimum above a maximum. I drop the last day in that case and keep the first. That leaves the picker usable, and since it is a choice a caller could notice, it belongs in the method comment. Equal bounds are not contradictory, because `before` is strict, and they leave exactly one day to pick.

The bounds go onto the dialog's `DatePicker` before it is shown, each only when it exists. Setting them unconditionally would mean inventing default limits for the short form and so changing its range. The opening day is moved inside the bounds beforehand, so the dialog is built with a valid day and does not depend on the widget correcting it.

The year picker needs care of a different kind. It calls `setValue` before `setWrapSelectorWheel(false)`, and a `NumberPicker` that still wraps may turn an out-of-range value into some unrelated year. So I settle the value before it reaches the widget. A held year from 1950 to the current one is used as it is, and anything else gives the current year. In 2024, "2009" opens on 2009 where it opens on 2024 now, while "1900", "2031" and "" all open on 2024. A null needs no test of its own, because `Integer.parseInt` throws `NumberFormatException` for it as well. The lower limit now matters in two places, so 1950 becomes a constant.

A form that wants today as a limit needs today as text, and it should be the same day the checks use. `today()` already formats the current time through `DGDateUtils` and parses the result. I expose that text as a public method and let `today()` build on it. The picker's limit and the later check then rest on the same formatting, and the value of `today()` is unchanged.

One thing I leave alone is how strictly `parse` reads text. `SimpleDateFormat` is lenient unless told otherwise, so a held "2024-02-31" probably opens on 2 March instead of today. Tightening that would also change the answers of the date checks, which nobody is asking for here.

Tests should pin the opening day for a held date inside, before and after the bounds, for no held date, and for reversed bounds. For years they should cover 1950, 1949, the current year, the next one, empty text and null. The short forms deserve a case showing that they still open on today and on the current year. The existing checks should go on passing untouched.

@@ -24,29 +24,58 @@
 
     public static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 
+    private static final int FIRST_YEAR = 1950;
+
     private DateUtils() {
     }
 
-    /** Picks a day; cb gets it as "yyyy-MM-dd". */
+    /** Picks a day, opening on today; cb gets it as "yyyy-MM-dd". */
     public static void onYearMonthDayPicker(Activity activity, final CallBack cb) {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        onYearMonthDayPicker(activity, null, null, null, cb);
+    }
+
+    /**
+     * Picks a day from first to last; cb gets it as "yyyy-MM-dd". Opens on held, or on today
+     * when held is no date, moved to the nearer bound when outside. A bound that is no date
+     * does not limit, and last does not limit when it is a day before first.
+     */
+    public static void onYearMonthDayPicker(Activity activity, String held, String first, String last,
+                                            final CallBack cb) {
+        Date min = parse(first);
+        Date max = parse(last);
+        if (min != null && max != null && max.before(min)) {
+            max = null;
+        }
+        Calendar open = openingDay(parse(held), min, max);
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
                 cb.suc(DGDateUtils.formatDate("yyyy-MM-dd", picked.getTimeInMillis()));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, open.get(Calendar.YEAR), open.get(Calendar.MONTH), open.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        dialog.show();
     }
 
-    /** Picks a year up to this one; cb gets it as "yyyy". */
+    /** Picks a year up to this one, opening on this one; cb gets it as "yyyy". */
     public static void yearPicker(Activity activity, final CallBack cb) {
+        yearPicker(activity, null, cb);
+    }
+
+    /** Same, but opens on held, or on this year when held is no year on offer. */
+    public static void yearPicker(Activity activity, String held, final CallBack cb) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         final NumberPicker picker = new NumberPicker(activity);
-        picker.setMinValue(1950);
+        picker.setMinValue(FIRST_YEAR);
         picker.setMaxValue(year);
-        picker.setValue(year);
+        picker.setValue(openingYear(held, year));
         picker.setWrapSelectorWheel(false);
         new AlertDialog.Builder(activity)
                 .setView(picker)
@@ -87,6 +116,30 @@
         return d1 != null && d2 != null && d1.after(d2);
     }
 
+    /** The day a picker opens on: held or else today, kept between min and max where they are set. */
+    private static Calendar openingDay(Date held, Date min, Date max) {
+        Date day = held == null ? new Date() : held;
+        if (min != null && day.before(min)) {
+            day = min;
+        }
+        if (max != null && day.after(max)) {
+            day = max;
+        }
+        Calendar open = Calendar.getInstance();
+        open.setTime(day);
+        return open;
+    }
+
+    /** The year a picker opens on: held when it is a year from FIRST_YEAR to last, or else last. */
+    private static int openingYear(String held, int last) {
+        try {
+            int year = Integer.parseInt(held);
+            return year < FIRST_YEAR || year > last ? last : year;
+        } catch (NumberFormatException e) {
+            return last;
+        }
+    }
+
     private static Date parse(String date) {
         if (date == null) {
             return null;
@@ -98,7 +151,12 @@
         }
     }
 
+    /** Today as "yyyy-MM-dd", the day that isBeforeTime and isFutureTime compare with. */
+    public static String todayText() {
+        return DGDateUtils.formatDate("yyyy-MM-dd", System.currentTimeMillis());
+    }
+
     private static Date today() {
-        return parse(DGDateUtils.formatDate("yyyy-MM-dd", System.currentTimeMillis()));
+        return parse(todayText());
     }
 }
